The response timestamp can be read back as a long, but it can only be set from an int. Code that holds a larger value, such as epoch milliseconds, has to narrow it first and silently stores a wrong time. Any long timestamp should be storable and come back unchanged, and code that passes an int today should keep working as it does now.

The timestamp has two widths in this class. The setter's parameter is an int, which the assignment widens into the long field, while the getter returns a long. The comment above the setter admits the consequence: values outside the int range cannot be set through it. Nothing in the assignment needs that limit. It comes only from the parameter type, so the storage and the read side already have room for values the write side refuses. I also looked at this pair for anything worth speeding up, but one is a single store and the other a single return, so the useful improvement here is correctness.

Two inputs show the difference. With 1700000000, a time in epoch seconds, the present setter stores the value and the getter returns 1700000000L; with a long parameter the result is the same. With 1700000000000L, the same moment in milliseconds, a direct call does not compile today. A caller who adds an int cast to get past the compiler stores -807049216, with no exception to reveal it. With a long parameter the call compiles without a cast and the getter returns 1700000000000L.

I prefer widening the one parameter to adding a long overload beside the int one. Two setters for one property would leave a narrow path with no purpose, and libraries that bind data through setters may have to choose between them. Narrowing the getter would also make the types agree, but it would discard range the class already offers. Rejecting or converting large values inside the setter would be wrong too, because nothing here says which unit the number is in. The method name stays, and an int argument still compiles because Java widens it implicitly, as it does for the assignment now.

The comment on the setter becomes false once the parameter is a long, so it has to be rewritten. I also want a short statement on the getter that the value comes back exactly as stored, with no unit conversion, so the contract can be read from both ends. The uploaders I know of decide on the code and on the label of the first file entry, and neither of those is affected. Two things still need checking elsewhere: a reflective lookup of the setter by its int parameter would no longer find it, and if instances are saved through Java serialization under a default version identifier, changing a public signature alters that identifier. Both are probably absent for a short-lived check response.

A test should set 1700000000000L and expect the same value back, which fails to compile against the present signature. It should also pin Long.MAX_VALUE and Long.MIN_VALUE as the outer limits, along with an int variable holding 1700000000 and one holding a negative number, so that the implicit widening existing callers depend on stays covered.

@@ -28,10 +28,10 @@
     }
 
     /**
-     * This setter takes an int and widens it into the long field. Timestamps outside the int range
-     * therefore cannot be set here, even though getTimestamp returns a long.
+     * Accepts the full long range, matching getTimestamp, so epoch milliseconds fit as well as
+     * epoch seconds. An int argument is widened implicitly and keeps its value.
      */
-    public void setTimestamp(int timestamp) {
+    public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
@@ -59,6 +59,10 @@
         return nonce;
     }
 
+    /**
+     * Returns the timestamp exactly as it was stored. No unit is assumed and no conversion is done,
+     * so the caller has to know whether the value is in seconds or milliseconds.
+     */
     public long getTimestamp() {
         return timestamp;
     }
